Every request that goes through the OAuth2 interceptor gets the same treatment. Its thread waits for the token lookup, and if the stored token is invalid or due for refresh, the request also waits for a refresh. A caller cannot say that one particular request needs no token, or that it would rather go out with the token already stored than wait.

Let callers make both choices for a single request, for example for public content or prefetching. Requests that ask for nothing special must behave exactly as they do now, and existing construction of the interceptor must keep working.

The interceptor has a single path for all traffic. `intercept` enters `runBlocking(dispatcher)` straight away, takes the first result of `observeTokenUseCase`, and then chooses between three outcomes. A null token lets the request through unchanged, a token that is valid and not due for refresh goes into the `Authorization` header, and everything else falls into the branch that locks the mutex. The only inputs to that choice are the stored token and its state, so the request itself has no say.

That is awkward for two kinds of call. A request for public content gains nothing from a token, yet its thread waits for the lookup and may then wait for a refresh. A prefetch may well want authentication, but it has no reason to queue behind the mutex while the stored token is still valid. The interceptor is also supplied to the authenticated image loader and to the secure HTTP client, so quite different kinds of request probably pass through it.

The choice belongs to the request, so I want it to travel with the request. OkHttp has typed tags for this purpose: a value attached under a class can be read back in an interceptor and is never sent to the server. I define a small enum, `OAuth2TokenPolicy`, and read it with `chain.request().tag(OAuth2TokenPolicy::class.java)`. If the tag is missing, `REFRESH_IF_NEEDED` applies, and that value stands for the present behaviour.

A constructor parameter is the obvious alternative, because the dispatcher and the use cases already arrive that way. It would fix one choice for a whole client, however, and a caller with mixed traffic would need a second client only to skip a token. A marker header is another option, but the interceptor would have to strip it before proceeding, and a forgotten strip would leak an internal detail onto the wire. With the tag, the constructor stays as it is, so the module that builds the interceptor from three arguments still compiles.

I settle on three values rather than a boolean, because there are two distinct things to avoid. `NO_TOKEN` avoids the lookup and everything after it. `STORED_TOKEN_ONLY` still reads the token but avoids the refresh. A single flag would have to merge these two, and a caller who only wants to avoid the wait for a refresh would then lose authentication as well.

`NO_TOKEN` has to be handled before `runBlocking`, since the wait for the lookup is part of the cost that it is meant to remove. The method therefore returns `chain.proceed(chain.request())` at the top. If such a request already has its own `Authorization` header, that header is sent untouched. This is the right result for a caller who manages credentials for that one call.

`STORED_TOKEN_ONLY` fits best as a new branch between the direct-use branch and the `else`. At that point the token is known to be non-null, and it is either invalid or due for refresh. If it is still valid, it goes into the header; if it is not, the request goes out unchanged. I do not consult `cachedToken` here. That field belongs to the mutex-guarded section, and reading it safely would mean waiting for the very refresh that this policy is supposed to avoid.

Take a stored token for which `isValid()` and `shouldBeRefreshed()` both return true. The present condition `token.isValid() && !token.shouldBeRefreshed()` is then false, so the request reaches `mutex.lock()` whatever its sender would prefer. In the new code, an untagged request takes the same route. A request tagged `STORED_TOKEN_ONLY` matches the new branch instead, finds `isValid()` true, and leaves with the stored token's header value without touching the mutex.

Now take a token for which `isValid()` returns false. Today that request goes to the mutex as well. Under `STORED_TOKEN_ONLY` it is sent without any header from the interceptor, so a protected endpoint will probably reject it. I accept that, because the caller has explicitly ruled out a refresh and an expired token would not help. Under `NO_TOKEN` the state of the token is irrelevant, because `observeTokenUseCase` is never executed.

With the new branch, the header would be built in three places, so I move that step into a private `withAuthorization` extension on `Request`. It calls `newBuilder()`, `header()` and `build()` just as the two present places do, so the requests they produce do not change. It takes the header value as a string, which keeps it independent of where the token comes from. The remark that `header()` replaces an existing value moves to the extension, where it applies to all three uses. The import of `okhttp3.Request` is needed for the receiver type, and it does not clash with the nested `Request` types of the use cases, since those are always written with their qualifier.

Two comments would become false and need to follow the code. The description at the top of the file says that `intercept` blocks the OkHttp thread, and that no longer holds for `NO_TOKEN`. The comment on the direct-use branch says that every other case refreshes, and that now depends on the policy. The remark about `proceed` running outside `runBlocking` and the mutex stays true, and the early return also runs outside both.

Tests should pin the default first: an untagged request with a token that is valid but due must still execute the refresh use case. A `NO_TOKEN` request should leave both use cases unexecuted and preserve an `Authorization` header set by the caller. For `STORED_TOKEN_ONLY` I would cover three tokens: one that is valid and not due, one that is valid and due, and one that is invalid. The first two should produce the stored header value, the third should send the request unchanged, and none of them should execute `refreshTokenUseCase`.

@@ -1,6 +1,8 @@
 /*
  * Attaches an OAuth2 Authorization header to outgoing requests and refreshes the token when
- * needed. intercept blocks the OkHttp thread with runBlocking on the given dispatcher and reads
+ * needed. A request tagged with an OAuth2TokenPolicy can rule out the refresh or the token as a
+ * whole. Except under NO_TOKEN, which sends the request at once, intercept blocks the OkHttp
+ * thread with runBlocking on the given dispatcher and reads
  * the first emitted token. It then either passes the request through, uses the current token, or
  * enters a mutex-guarded refresh. That refresh stores its result in cachedToken, so concurrent
  * calls share one refreshed token. Errors are logged and the original request is sent.
@@ -17,7 +19,24 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
+
+/**
+ * Decides how [OAuth2Interceptor] treats a single request. Attach it with
+ * Request.Builder.tag(OAuth2TokenPolicy::class.java, policy); a request without the tag is
+ * handled as REFRESH_IF_NEEDED.
+ */
+enum class OAuth2TokenPolicy {
+    /** Sends the stored token, or a refreshed one when the stored token is invalid or due. */
+    REFRESH_IF_NEEDED,
+
+    /** Sends the stored token while it is valid, even when it is due, and never refreshes. */
+    STORED_TOKEN_ONLY,
+
+    /** Sends the request as it is, without reading the stored token. */
+    NO_TOKEN
+}
 
 class OAuth2Interceptor(
     private val dispatcher: CoroutineDispatcher,
@@ -37,6 +56,13 @@
     private var cachedToken: OAuth2Token? = null
 
     override fun intercept(chain: Interceptor.Chain): Response {
+        val tokenPolicy = chain.request().tag(OAuth2TokenPolicy::class.java)
+            ?: OAuth2TokenPolicy.REFRESH_IF_NEEDED
+        // Returning before runBlocking spares the calling thread the token lookup.
+        if (tokenPolicy == OAuth2TokenPolicy.NO_TOKEN) {
+            return chain.proceed(chain.request())
+        }
+
         // The calling thread waits here until the token lookup and any refresh finish.
         val request = runBlocking(dispatcher) {
             when (val observeTokenResult = observeTokenUseCase.execute(ObserveTokenUseCase.Request).first()) {
@@ -48,13 +74,19 @@
                     val token = observeTokenResult.data.token
                     when {
                         token == null -> chain.request()
-                        // The stored token is used directly only when it is valid and not yet due
-                        // for refresh; every other case refreshes.
+                        // A token that is valid and not yet due for refresh is used directly; every
+                        // other case refreshes, unless the policy rules that out.
                         token.isValid() && !token.shouldBeRefreshed() -> {
-                            chain.request()
-                                .newBuilder()
-                                .header("Authorization", token.httpAuthorizationHeaderValue)
-                                .build()
+                            chain.request().withAuthorization(token.httpAuthorizationHeaderValue)
+                        }
+                        // cachedToken is not consulted here, because reading it safely would mean
+                        // waiting on the mutex for a running refresh.
+                        tokenPolicy == OAuth2TokenPolicy.STORED_TOKEN_ONLY -> {
+                            if (token.isValid()) {
+                                chain.request().withAuthorization(token.httpAuthorizationHeaderValue)
+                            } else {
+                                chain.request()
+                            }
                         }
                         else -> {
                             mutex.lock()
@@ -88,12 +120,10 @@
                                     cachedToken
                                 }
 
-                                // header() replaces any existing Authorization value; if there is
-                                // no new token, the unmodified request goes on.
+                                // If there is no new token, the unmodified request goes on.
                                 newToken?.let { oAuth2Token ->
-                                    chain.request().newBuilder()
-                                        .header("Authorization", oAuth2Token.httpAuthorizationHeaderValue)
-                                        .build()
+                                    chain.request()
+                                        .withAuthorization(oAuth2Token.httpAuthorizationHeaderValue)
                                 } ?: chain.request()
                             } finally {
                                 mutex.unlock()
@@ -107,4 +137,13 @@
         // proceed runs outside runBlocking and the mutex, so the network call holds neither.
         return chain.proceed(request)
     }
+
+    /**
+     * Returns a copy of the request with the given Authorization value; header() replaces any
+     * existing one.
+     */
+    private fun Request.withAuthorization(headerValue: String): Request =
+        newBuilder()
+            .header("Authorization", headerValue)
+            .build()
 }
